When an app is uninstalled, the launcher settings keep its package name, and the repository offers no single operation to clear it. I want one that takes the apps that are gone and clears them from the drawer order, folders, groups, hidden list, home strip (including their pinned shortcuts) and dock choices, as one change. The existing removal from a folder has the same gap: when the last app leaves, the folder is dropped but stays pinned to the home strip, so that pin must go too. Unpinning from the strip should also clear any repeats of the token.

The stored settings mention an app in many places: ORDERED_PACKAGES, folder contents, home groups, HIDDEN_PACKAGES, the home-strip keys and the three dock package keys. Each present function that removes an app deals with its own corner only. Nothing says that an app no longer exists and should be forgotten everywhere.

Combining the existing calls does not give that result. removeAppFromFolder is meant for an app that moves back to the drawer, so it ends by adding packageName to the order when it is missing there. For an uninstalled app this is the wrong direction, because it puts a dead package into the drawer order. removeFromHomeStrip compares whole tokens, so passing a package name leaves a pinned shortcut of the form "pkg#shortcutId" in place.

removeAppFromFolder also has a smaller version of the same problem. When the last member leaves, it removes the folder from contents, from the order and from the names, but it writes only through putLayout. If the folder id is in homePinnedFolderIds or holds a strip position, that reference stays and points to a folder that no longer has contents. HomeViewModel calls this function when an app is taken out of a folder, so ordinary use can reach this state.

Take folderContents with f1 holding only com.a, orderedPackages of f1 and com.b, and f1 as the only pinned folder id. Today removeAppFromFolder("f1", "com.a") stores the order "com.b,com.a" and drops f1 from the contents and names, but HOME_PINNED_FOLDER_IDS still holds "f1". With my version the order is first f1, com.b, com.a, and it becomes "com.b,com.a" once the emptied folder is subtracted. The pinned folder list becomes empty, and so does any strip position that held f1.

Both operations need to cut folders down and drop those that become empty, so I put that step in one helper, shrinkFolders. It takes the new order and a predicate over folder id and member, writes the layout through putLayout, and returns the ids of the folders that it dropped. removeAppFromFolder supplies a predicate that rejects one member of one folder, while the new operation rejects the gone packages in every folder. The early return for an app that is not in the folder stays, so that case still writes nothing.

The helper has to separate a folder that becomes empty from one that is already stored empty. Today removeAppFromFolder can drop only the folder it was asked about, and I want to keep it that way. A folder therefore counts as emptied only if its filtered list is empty and its stored list is not. Names are still kept only for folders that remain in the contents, which is the filter that the present code applies.

The strip part becomes a second helper, unpin, built from the four writes that removeFromHomeStrip makes now. It starts from SettingsHelper.mergeSlots(s) rather than from the raw positions, because the bin already does so. That function probably combines the positions with the pin lists, so writing its result back should leave the other items where the user sees them. I keep the slots as a list with null for an emptied position, since removing the element would shift everything after it.

Sharing unpin changes one detail of removeFromHomeStrip. The present code uses the minus operator with a single element, which removes only the first occurrence from a list. With filterNot every occurrence goes, so an order of com.a, com.b, com.a with the key com.a becomes com.b instead of com.b, com.a. Repeats are not expected in these lists, but if one exists, leaving half of it behind would mean that the item is still pinned after the user has removed it.

removeFromHomeStrip writes its four keys even when the token is not on the strip, and I leave that as it is. The other two callers are different: uninstalling an app that was never pinned should not touch the strip keys at all. They therefore check first whether any token in the four strip lists matches, through a small function that concatenates those lists, and call unpin only if one does.

The new operation is forgetApps, which takes a collection, because several apps can turn out to be gone at once and should still produce one store change. It copies the collection into a set before the store work begins, so a caller that later changes its own collection cannot affect the result, and it returns at once for an empty set. Each part of the settings is written only if it mentions a gone package or, for the strip, an emptied folder, so an app that appears nowhere leaves every key as stored.

The strip step needs care with the order of work. The snapshot s does not follow the writes made through p, so calling unpin once for the emptied folders and again for the packages would let the second call write back the folder tokens that the first had removed. I use a single predicate that matches an emptied folder id or a token whose part before '#' is a gone package. A plain package has no '#', so substringBefore returns it whole, and com.a does not match com.ab.

As an example, suppose that com.a is gone, the order is com.a, f1, com.b, the folder f1 holds com.a and com.c, and HOME_STRIP_ORDER is "com.a#compose,com.b". After forgetApps the order is "f1,com.b", f1 holds com.c, and the strip order is "com.b". Today the closest call, removeAppFromFolder("f1", "com.a"), would leave both the drawer entry and the shortcut token. If f1 had held com.a alone, it would go as well, together with its name and its pin.

Two outcomes are deliberate choices. A group that loses its last app stays, because a group is something that the user creates and names, and editGroups drops a group only when the change returns null. For the dock I remove the key instead of storing an empty string, so the setting is unset again and probably falls back to its default. An empty string could be read as a choice in its own right. The hidden mark goes too, which means that a reinstalled app starts out visible.

Tests should pin down the f1 case with the folder pinned, and the same case with an unrelated strip, whose keys must stay as stored. For forgetApps they should cover a shortcut token, a folder that empties and one that does not, a group that ends up empty, an already empty folder that survives, and a dock key that holds a different app. One case should combine a pinned gone app with a pinned emptied folder, because that is where two separate strip writes would go wrong. What still has to be settled is which caller reports uninstalled apps. It should pass only packages that are really removed, not ones that are briefly unavailable during an update.

@@ -94,6 +94,13 @@
     suspend fun saveClassicMode(value: Boolean) = put(DockSlot.CLASSIC_MODE, value)
     suspend fun saveStyle(json: String) = put(DockSlot.THEME_JSON, json)
 
+    /** The settings that each hold the package name of one dock app. */
+    private val dockPackageKeys = listOf(
+        DockSlot.DOCK_MAIL_PACKAGE,
+        DockSlot.DOCK_SECOND_PACKAGE,
+        DockSlot.DOCK_CAMERA_PACKAGE,
+    )
+
     // Lists.
 
     private fun MutablePreferences.putList(key: Preferences.Key<String>, list: List<*>) {
@@ -119,6 +126,21 @@
     suspend fun saveHomeShortcutPackages(packages: List<String>) = edit { p, _ -> p.putList(DockSlot.HOME_SHORTCUT_PACKAGES, packages) }
     suspend fun saveHomeShortcuts(packages: List<String>) = saveHomeShortcutPackages(packages)
 
+    /** Every token that the home-strip settings hold; an empty position gives null. */
+    private fun LauncherPrefs.stripTokens(): List<String?> =
+        homeStripSlots + homeStripOrder + homeShortcutPackages + homePinnedFolderIds
+
+    /**
+     * Empties the home-strip positions whose token [gone] matches, and takes those tokens out of the
+     * pin lists. Works from [s], so a second call with the same [s] undoes the first.
+     */
+    private fun MutablePreferences.unpin(s: LauncherPrefs, gone: (String?) -> Boolean) {
+        putList(DockSlot.HOME_STRIP_SLOTS, SettingsHelper.mergeSlots(s).map { if (gone(it)) null else it })
+        putList(DockSlot.HOME_STRIP_ORDER, s.homeStripOrder.filterNot(gone))
+        putList(DockSlot.HOME_SHORTCUT_PACKAGES, s.homeShortcutPackages.filterNot(gone))
+        putList(DockSlot.HOME_PINNED_FOLDER_IDS, s.homePinnedFolderIds.filterNot(gone))
+    }
+
     suspend fun saveHomeGroups(groups: List<HomeGroup>) = edit { p, _ -> p[DockSlot.HOME_GROUPS] = SettingsHelper.toJsonProfiles(groups) }
     suspend fun saveGroups(groups: List<HomeGroup>) = saveHomeGroups(groups)
 
@@ -126,6 +148,23 @@
         putList(DockSlot.ORDERED_PACKAGES, order)
         this[DockSlot.FOLDER_CONTENTS] = SettingsHelper.toJsonArrays(contents)
         this[DockSlot.FOLDER_NAMES] = SettingsHelper.toJsonStrings(LinkedHashMap(names))
+    }
+
+    /**
+     * Stores [order], and the folders with only the members that [keep] accepts. A folder that loses
+     * its last member is dropped with its name and its place in the order. Returns the dropped ids;
+     * their home-strip pins are left to the caller.
+     */
+    private fun MutablePreferences.shrinkFolders(
+        s: LauncherPrefs,
+        order: List<String>,
+        keep: (folderId: String, member: String) -> Boolean,
+    ): Set<String> {
+        val contents = s.folderContents.mapValues { (id, members) -> members.filter { keep(id, it) } }
+        val emptied = contents.filter { (id, members) -> members.isEmpty() && s.folderContents[id].orEmpty().isNotEmpty() }.keys
+        val kept = contents - emptied
+        putLayout(order - emptied, kept, s.folderNames.filterKeys { it in kept })
+        return emptied
     }
 
     /** Drawer order, folder contents and folder names in one edit. */
@@ -152,16 +191,12 @@
         p[DockSlot.FOLDER_CONTENTS] = SettingsHelper.toJsonArrays(contents)
     }
 
-    /** Takes the app out of the folder; a folder left empty is dropped with its name. */
+    /** Takes the app out of the folder; a folder left empty is dropped with its name and its home-strip pin. */
     suspend fun removeAppFromFolder(folderId: String, packageName: String) = edit { p, s ->
-        val members = s.folderContents[folderId] ?: return@edit
-        if (packageName !in members) return@edit
-        val contents = LinkedHashMap(s.folderContents)
-        val kept = members.filter { it != packageName }
-        if (kept.isEmpty()) contents.remove(folderId) else contents[folderId] = kept
-        val order = s.orderedPackages.filter { it != folderId || kept.isNotEmpty() }.toMutableList()
-        if (packageName !in order) order.add(packageName)
-        p.putLayout(order, contents, s.folderNames.filterKeys { it in contents })
+        if (packageName !in s.folderContents[folderId].orEmpty()) return@edit
+        val order = if (packageName in s.orderedPackages) s.orderedPackages else s.orderedPackages + packageName
+        val emptied = p.shrinkFolders(s, order) { id, member -> id != folderId || member != packageName }
+        if (s.stripTokens().any { it in emptied }) p.unpin(s) { it in emptied }
     }
 
     private fun MutablePreferences.editGroups(s: LauncherPrefs, change: (HomeGroup) -> HomeGroup?) {
@@ -192,6 +227,37 @@
         p[DockSlot.HIDDEN_PACKAGES] = (s.hiddenPackages - packageName).joinToString(",")
     }
 
+    /**
+     * Clears what the settings hold about apps that are no longer installed, in one edit: drawer
+     * place, folders, groups, hidden mark, home-strip pins (with the apps' pinned shortcuts) and
+     * dock choices. A folder left empty is dropped as in [removeAppFromFolder]; a group stays, empty.
+     */
+    suspend fun forgetApps(packageNames: Collection<String>) {
+        val gone = packageNames.toSet()
+        if (gone.isEmpty()) return
+        edit { p, s ->
+            val inDrawer = s.orderedPackages.any { it in gone } ||
+                s.folderContents.values.any { members -> members.any { it in gone } }
+            val emptied: Set<String> =
+                if (inDrawer) p.shrinkFolders(s, s.orderedPackages - gone) { _, member -> member !in gone } else emptySet()
+            p.editGroups(s) { g ->
+                if (g.packageNames.none { it in gone }) g
+                else HomeGroup(g.id, g.title, g.packageNames.filter { it !in gone }, g.side)
+            }
+            if (s.hiddenPackages.any { it in gone }) {
+                p[DockSlot.HIDDEN_PACKAGES] = s.hiddenPackages.filter { it !in gone }.joinToString(",")
+            }
+            // Apps and emptied folders go in one unpin: s does not follow the writes to p.
+            val unpinned = { token: String? ->
+                token != null && (token in emptied || token.substringBefore('#') in gone)
+            }
+            if (s.stripTokens().any(unpinned)) p.unpin(s, unpinned)
+            for (key in dockPackageKeys) {
+                if (p[key] in gone) p.remove(key)
+            }
+        }
+    }
+
     /** A blank title saves "Folder". */
     suspend fun saveFolderDisplayName(folderId: String, title: String) = edit { p, s ->
         val names = LinkedHashMap(s.folderNames)
@@ -213,12 +279,7 @@
     }
 
     /** The strip's bin: empties [key]'s home-strip position and unpins it (app, folder or pinned shortcut). */
-    suspend fun removeFromHomeStrip(key: String) = edit { p, s ->
-        p.putList(DockSlot.HOME_STRIP_SLOTS, SettingsHelper.mergeSlots(s).map { if (it == key) null else it })
-        p.putList(DockSlot.HOME_STRIP_ORDER, s.homeStripOrder - key)
-        p.putList(DockSlot.HOME_SHORTCUT_PACKAGES, s.homeShortcutPackages - key)
-        p.putList(DockSlot.HOME_PINNED_FOLDER_IDS, s.homePinnedFolderIds - key)
-    }
+    suspend fun removeFromHomeStrip(key: String) = edit { p, s -> p.unpin(s) { it == key } }
 
     /** Moves fromId to toId's place in the drawer order; ids not yet in the order are appended first. */
     suspend fun moveSlot(fromId: String, toId: String) = edit { p, s ->
